Looking up the date section for a single feed item gives wrong answers when the list mixes in items that carry their own date. A section followed by its only graphic and then such an item is reported as still in use, so its heading can be left with nothing under it. Asking about a date section, or about an item with its own date, wrongly returns the unrelated section above. Both cases should be answered correctly.

getDateBeanOfSingleUgcBean answers one question: which date section sits directly above this item and would head nothing once the item is gone. It finds the bean's index, checks that the previous bean is a TYPE_DATE_SECTION, and then looks at the next bean. If there is no next bean, or the next one is a date section, the section above is returned; otherwise the result is null. So the only type treated as beginning a new date is TYPE_DATE_SECTION. The list can also hold TYPE_GRAPHIC_DATE, which by its name is a graphic that brings its date with it, so it probably does not depend on the heading before it.

That gap shows on the following item. Take a list of date, graphic, graphic with date, and ask about the graphic at index 1. The previous bean is a date section, the index moves to 2, which is below the size of 3, and the bean there is not TYPE_DATE_SECTION, so the answer today is null. A caller that uses the result to drop the heading together with its last item, which is probably what the method is for, keeps a heading with nothing of its own below it. With the new condition the bean at index 0 comes back.

The same gap exists for the bean passed in, because its type is never looked at. With two date sections in a row and the second one passed, the index is 1, the previous bean is a date section and index 2 is past the end, so the first section is returned although it has nothing to do with the second. A graphic with its own date, placed last after a date section, gets the same wrong answer. Both should give null, since neither item belongs to the heading above it.

Both checks need the same rule, so I put it in one small private method, startsOwnDate, rather than spell out the two types twice and risk the two places drifting apart. I considered counting only plain TYPE_GRAPHIC as belonging to a section, but that would also change the answer for every remaining type, such as the oasis items, and nothing here suggests those stand apart from the heading. Naming the two types that start a date leaves every other type treated as it is now.

The check on the passed bean goes after the index check, so a null or absent bean that indexOf does not find still returns null before its type is read. The comments describing the next-item rule have to mention the second type as well. Tests should pin the three-item list above, date sections in a row, a dated graphic passed in, and the unchanged cases: date, graphic, date still returns the first bean, and date, graphic, graphic still returns null.

@@ -76,7 +76,7 @@
      * 找到图文对应的时间线item bean
      *
      * @param singleBean 图文item bean
-     * @return 存在有效相应时间线bean 返回,否则返回null
+     * @return 存在有效相应时间线bean 返回,否则返回null(自身是时间线或自带日期的bean也返回null)
      */
     public UgcItemBean getDateBeanOfSingleUgcBean(UgcItemBean singleBean) {
         //判断图文item bean是否在列表里
@@ -87,22 +87,27 @@
             //不存在,或在列表里第一个
             return null;
         }
+        //自身是时间线或自带日期,上面的时间线不属于它
+        if (startsOwnDate(singleBean)) {
+            return null;
+        }
         //判断图文上一个item bean是否是 时间线类型数据
         UgcItemBean prevBean = mData.get(index - 1);
         if (prevBean.type != TYPE_DATE_SECTION) {
             //不是直接返回null
             return null;
         }
-        //如果是,检查下一个item bean是否也是日期线,如果是返回时间线bean,否则返回null(时间线下还有其他图文)
+        //如果是,检查下一个item bean是否也是日期线或自带日期,如果是返回时间线bean,否则返回null(时间线下还有其他图文)
         index++;
-        // Example: in [date, graphic, date] with the graphic at 1 the bean at 0 is returned; in
+        // Example: in [date, graphic, date] with the graphic at 1 the bean at 0 is returned, and
+        // likewise in [date, graphic, graphic with date], whose last item has its own date; in
         // [date, graphic, graphic] the result is null because that date still heads another item.
         if (index >= mData.size()) {
             //图文是最后一个，直接返回
             return prevBean;
         } else {
             UgcItemBean nextAfterBean = mData.get(index);
-            if (nextAfterBean.type == TYPE_DATE_SECTION) {
+            if (startsOwnDate(nextAfterBean)) {
                 //判断成功，返回时间线Bean对象
                 return prevBean;
             } else {
@@ -113,6 +118,16 @@
     }
 
     /**
+     * 判断item bean是否自己开始一个日期(时间线,或自带日期的图文),这样的bean不归上面的时间线
+     *
+     * @param bean 列表里的item bean
+     * @return 自己开始一个日期返回true,否则返回false
+     */
+    private boolean startsOwnDate(UgcItemBean bean) {
+        return bean.type == TYPE_DATE_SECTION || bean.type == TYPE_GRAPHIC_DATE;
+    }
+
+    /**
      * 回调
      */
     public interface ActionCallback extends UgcWorkListAdapter.ActionCallback {
